The hyperlink handling in the gap analysis detail list needs work. The handler cancels the default hyperlink action for every column, so any hyperlink column it does not handle does nothing when clicked. Both view actions open the target form without checking that the target record still exists. A deleted source bill, draft data or predict data record, or a row with no source bill id, leads to a broken page instead of a clear message. Future-type rows are also checked against draft data, even though their id refers to predict data. Only the two handled columns should take over the click, and a missing target should produce an understandable error.

Today `billListHyperLinkClick` starts by calling `args.setCancel(true)` and only then reads the field name. As a result, every hyperlink in the list is swallowed, including columns this plugin never meant to handle. The comment above that call says so openly. The intent seems to be "only the forms opened below appear", but the effect is that any other hyperlink column simply goes dead. Moving the cancel below a check on the field name fixes this. The check returns early unless the column is `draftdata_bizbillno` or `viewdraftdata`. The two handled columns behave exactly as before with respect to cancelling, and every other column gets the list's own handling back.

The second weakness is in how the target form is opened. Both branches build a `BillShowParameter` by hand, set `MainNewTabPage` and `OperationStatus.VIEW`, set a pk and form id, and call `showForm`. Nothing checks that the record behind the pk is still there. The detail bill itself is reloaded, and a missing detail already raises the "列表数据已发生变化" message. The record being opened gets no such check. For `draftdata_bizbillno` that record is the business source bill, identified by `draftdata.sourcebillid` under the form id taken from the bill type's number. For `viewdraftdata` it is the draft or predict data record keyed by `draftdata.id`. If the source bill was deleted after the gap analysis was produced, the show call still fires with a pk that points nowhere, which probably yields an error page or an empty form. The same happens when the draft data has no source bill id at all.

I want one private method that opens a bill in view mode and first confirms the target exists. The existence check uses `QueryServiceHelper.queryOne(formId, "id", new QFilter("id", QCP.equals, pkId).toArray())`. That is the same call shape the file already uses for the `bizdatasource` lookup. If it returns null, the method throws a `KDBizException` with a localized message under a new resource key, `GapAnalysisDetailList_1`, in the same `tmc-mrm-formplugin` project. If the pk itself is null, the method skips the query and reports the same message. A row without a source bill id therefore gets the same clear answer as one whose bill was deleted. The show parameter setup moves into this method unchanged: new tab, view status, pk and form id. Both branches now call it, which also removes the duplicated block.

One assumption needs stating. Querying by the bill type's number as an entity name only works if that number is also the entity number. The current code already uses it as the form id to open, so this is probably so for the bill types allowed by `RateBillTypeEnum`. Still, it has to be checked against the real bill types before release.

The third issue is ordering inside the `draftdata_bizbillno` branch. The branch queries `mrm_rate_draft_data` for `bizdatasource` using `draftdata.id` before it knows whether the row is future-type. For future rows the code treats `draftdata.id` as a predict data id, as both branches show when they open `mrm_rate_predict_data` with it. So looking that id up in draft data is meaningless for those rows. Usually it finds nothing and falls through. In the unlucky case where a draft data record shares that id and was entered manually, it raises the "手工新增或数据导入" error for a row that has nothing to do with it. Moving the future check ahead of that query fixes this. Future rows open the predict data bill and return at once. The manual/import check runs only for rows that actually go to a source bill.

For non-future rows the rest stays the same. The manual/import lookup and its exception are untouched. The bill type number is still read without a null check, and I keep the existing comment that says so, moved next to the lines it describes. Only the final open goes through the new method.

In the `viewdraftdata` branch the selector passed to `loadSingle` is `"draftdata.id,,entryentity.datatype"`. It has an empty item and a different spelling for the data type than the other branch, which asks for `datatype` and reads it from the entry row successfully. I align it to `"datatype,draftdata.id"`, which covers exactly what that branch reads from `entryRow`. The choice between `mrm_rate_predict_data` and `mrm_rate_draft_data` and its comment stay as they are. Only the opening is delegated.

I considered folding both branches into a single loader plus two small display methods. That would reindent nearly the whole handler for no gain in behaviour. The duplication in loading the detail and matching the entry row is readable and already correct, so I leave it. The real problems are the blanket cancel, the unchecked target and the check order, and I keep the work on those.

Example one: the user clicks a hyperlink in some column other than the two handled ones. Today `setCancel(true)` runs first, neither `if` matches, and nothing happens at all. Afterwards, the early return fires before any cancel, so the list's default hyperlink action runs.

Example two: a non-future row whose draft data came from a business bill that has since been deleted. Today the handler passes the manual/import check and opens the bill type's form with that source bill id in a new tab. The form finds no record. Afterwards, `queryOne` on that form id with that pk returns null, and the user gets "要查看的单据不存在或已被删除，请刷新列表后再试。" without a new tab being opened. For a future row clicked in `draftdata_bizbillno`, today's flow first queries draft data with the predict data id. Afterwards it goes straight to the predict data check and opens it if present.

Edge cases: entry rows that no longer match still return silently in both branches, as before. A missing detail bill still throws the existing refresh message before any target lookup, so the order of messages a user can see is the detail first, then the manual/import rule for source bills, then the missing target. Messages and exceptions that existed before keep their texts and keys. The file's header comment describes the hyperlink behaviour, so it needs to mention that other columns keep default handling and that a missing target is reported.

Tests should cover several cases. A click on an unrelated hyperlink column must leave the args uncancelled. A future row in `draftdata_bizbillno` must never consult draft data. Manual and import rows must still raise the existing error. A deleted source bill, a null `sourcebillid` and a deleted predict or draft data record must each raise the new message. A present target must open in a new tab in view status with the expected form id and pk.

@@ -1,10 +1,12 @@
 /*
  * List plugin for gap analysis detail rows. In the filter panel, bill type F7 choices are limited
- * to RateBillTypeEnum numbers. Hyperlink clicks are taken over for two columns.
+ * to RateBillTypeEnum numbers. Hyperlink clicks are taken over for two columns; any other hyperlink
+ * column keeps the list's default handling.
  * draftdata_bizbillno opens the business source bill in view mode, or the predict data bill for
  * future-type rows. viewdraftdata opens the draft or predict data bill behind the row. Both reload
  * the detail bill by the clicked row's key and find the entry row whose key matches the clicked
- * entry.
+ * entry. Before a form is opened the target record is looked up, and a missing one is reported to
+ * the user instead of opening an empty form.
  */
 package kd.tmc.mrm.formplugin.rateopen;
 
@@ -57,10 +59,12 @@
 
 	@Override
 	public void billListHyperLinkClick(HyperLinkClickArgs args) {
-		// Default hyperlink handling is cancelled for every column, so only the forms opened below
-		// appear.
+		String fieldName = args.getHyperLinkClickEvent().getFieldName();
+		// Only the two columns handled below take over the click; any other hyperlink column keeps
+		// the list's default behaviour.
+		if (!"draftdata_bizbillno".equals(fieldName) && !"viewdraftdata".equals(fieldName))
+			return;
 		args.setCancel(true);
-		String fieldName = args.getHyperLinkClickEvent().getFieldName();
 		BillListHyperLinkClickEvent e = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
 		ListSelectedRow currentRow = e.getCurrentRow();
 		if ("draftdata_bizbillno".equals(fieldName)) {
@@ -81,6 +85,12 @@
 					.filter(row -> row.getPkValue().equals(currentRow.getEntryPrimaryKeyValue())).findFirst().orElse(null);
 			if (entryRow == null)
 				return;
+			// Future-type rows open the predict data bill by draft data id. For them draftdata.id points
+			// at predict data, so the draft data source check below does not apply.
+			if (AnalysisObjTypeEnum.FUTURE.getValue().equals(entryRow.get("datatype"))) {
+				showBillInView("mrm_rate_predict_data", entryRow.get("draftdata.id"));
+				return;
+			}
 			//手工新增或数据导入，不支持查看业务源单
 			DynamicObject data = QueryServiceHelper.queryOne("mrm_rate_draft_data", "bizdatasource", new QFilter("id", QCP.equals, entryRow.get("draftdata.id")).toArray());
 			// Rows entered by hand or by import have no source bill to open, so they raise an
@@ -92,28 +102,16 @@
 				}
 			}
 
-			BillShowParameter showParameter = new BillShowParameter();
-			showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			showParameter.setStatus(OperationStatus.VIEW);
-			// Future-type rows open the predict data bill by draft data id; all other rows open
-			// the source bill, using the bill type's number as the form id.
-			if (AnalysisObjTypeEnum.FUTURE.getValue().equals(entryRow.get("datatype"))) {
-				showParameter.setPkId(entryRow.get("draftdata.id"));
-				showParameter.setFormId("mrm_rate_predict_data");
-			} else {
-				Object sourceBillId = entryRow.get("draftdata.sourcebillid");
-				// The draft data must have a bill type, since its number is read without a null
-				// check.
-				String billType = entryRow.getDynamicObject("draftdata.billtype").getString("number");
-				showParameter.setPkId(sourceBillId);
-				showParameter.setFormId(billType);
-			}
-			this.getView().showForm(showParameter);
+			// All other rows open the source bill, using the bill type's number as the form id. The
+			// draft data must have a bill type, since its number is read without a null check.
+			Object sourceBillId = entryRow.get("draftdata.sourcebillid");
+			String billType = entryRow.getDynamicObject("draftdata.billtype").getString("number");
+			showBillInView(billType, sourceBillId);
 		}
 		if ("viewdraftdata".equals(fieldName)) {
 			//查看对象数据
 			DynamicObject obj = BusinessDataServiceHelper.loadSingle("mrm_gap_analysis_detail",
-					"draftdata.id,,entryentity.datatype",
+					"datatype,draftdata.id",
 					new QFilter("id", "=", currentRow.getPrimaryKeyValue()).toArray()
 			);
 			if (obj == null)
@@ -130,15 +128,30 @@
 			// open mrm_rate_draft_data, both keyed by draftdata.id.
 			String formId = AnalysisObjTypeEnum.FUTURE.getValue().equals(datatype) ? "mrm_rate_predict_data" : "mrm_rate_draft_data";
 			Object draftDataId = entryRow.get("draftdata.id");
-
-			BillShowParameter showParameter = new BillShowParameter();
-			showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			showParameter.setStatus(OperationStatus.VIEW);
-			showParameter.setPkId(draftDataId);
-			showParameter.setFormId(formId);
-
-
-			this.getView().showForm(showParameter);
+			showBillInView(formId, draftDataId);
 		}
 	}
+
+	/**
+	 * 以查看状态在新页签中打开单据，打开前确认单据仍然存在
+	 *
+	 * @param formId 单据的表单标识
+	 * @param pkId   单据主键
+	 */
+	private void showBillInView(String formId, Object pkId) {
+		// The target record is looked up first: a deleted source bill, draft data or predict data
+		// record, or a row without a source bill id, is reported instead of opening an empty form.
+		DynamicObject target = pkId == null ? null
+				: QueryServiceHelper.queryOne(formId, "id", new QFilter("id", QCP.equals, pkId).toArray());
+		if (target == null)
+			throw new KDBizException(ResManager.loadKDString("要查看的单据不存在或已被删除，请刷新列表后再试。",
+					"GapAnalysisDetailList_1", "tmc-mrm-formplugin"));
+
+		BillShowParameter showParameter = new BillShowParameter();
+		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		showParameter.setStatus(OperationStatus.VIEW);
+		showParameter.setPkId(pkId);
+		showParameter.setFormId(formId);
+		this.getView().showForm(showParameter);
+	}
 }
